The main screen keys test leaves half-finished key presses behind. It sends a back key-down with no key-up, and a volume key-down with no key-up, just to see whether they are consumed. The back presses that follow therefore start while the view may still think back is held. The test also never checks that the back presses doing the real work are consumed. Every key sent should be a whole press, and both halves of each should be checked.

Right now the test checks consumption with two lone key-down events. Both use the same `now` timestamp and go straight to the landscape view: VOLUME_UP is expected to be refused and BACK to be taken. Neither press is released. Nothing is idled after them, and `moment.live` is still in its launch state at that point. After that, `pressBack` sends a full back press and ignores both results from `dispatchKeyEvent`. It also gives the down and the up the same down time and event time.

That setup is weak in two ways. First, the dangling back-down means the first real `pressBack` arrives while a back press is still open. A key listener that tracks downs, as back handling usually does, may treat the next down as part of the old gesture or pair the up with the wrong down. Any work the stray down posts only runs inside the first `pressBack`'s idle, mixed in with the press under test. Second, the two presses that carry the assertions, the one with `live = false` and the one with cleanup active, are never shown to be consumed by the view. If the screen stopped taking back, the test would only fail indirectly through `moment.live` or `isFinishing()`, not at the point where the key is refused. And it would say nothing about which half of the press was refused.

The fix is to make every press whole and to check both halves where they are sent. `pressBack` asserts that the down is taken and that the up is taken, each with its own message. Because the consumption check now runs on every back press, the separate probing back-down goes away; the check is strictly stronger than before. The volume key gets a full press too. Both its down and its up must be refused. After an idle, the activity must still not be finishing, since a key the screen does not take should not leave the screen.

To build the events I add a small helper that takes the press's down time, the action and the key code, and stamps the event time from `SystemClock.uptimeMillis()` when the event is made. The up then carries the down's down time, as a real press does, and its event time is never earlier than the down's.

I considered keeping a back-down probe at the start but pairing it with an up. That turns it into a full back press while the moment is live and no cleanup runs, and the screen's behaviour in that case is not one the class comment describes. Moving the consumption check into `pressBack` avoids sending a press whose outcome I cannot state.

For example, today the volume check gives `assertFalse(dispatchKeyEvent(down VOLUME_UP))` and stops there, with the key never released. Under the new lines, the down returns false, the up returns false, and after an idle `isFinishing()` is false. For the first back press with `moment.live = false`, today only `moment.live` becoming true and `isFinishing()` being false are checked. Now the down and the up must each return true as well, and then the same two checks follow. The class comment also changes: "left to the default handling" now explicitly covers both halves of the press.

@@ -19,14 +19,22 @@
 /**
  * The main screen's keys (DispatchTask2 kind 14, through the landscape view's key listener): back
  * brings a chosen moment back to live time and keeps the screen; with a cleanup running, back
- * leaves the screen. A key the screen does not take (volume) is left to the default handling.
+ * leaves the screen. Every press is sent whole (down, then up) and both halves of a back press must
+ * be taken. A key the screen does not take (volume) is left to the default handling: neither half of
+ * its press is taken and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenKeysTest {
+    private static KeyEvent key(long downTime, int action, int keyCode) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0);
+    }
+
     private static void pressBack(View view) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        long down = SystemClock.uptimeMillis();
+        assertTrue("back down not taken",
+                view.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back up not taken",
+                view.dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         StartApp.idleUntilQuiet();
     }
 
@@ -40,9 +48,13 @@
             Controller.Models models = fragment.getWindowController().getModel().models;
             MomentController moment = (MomentController) models.momentController;
 
-            long now = SystemClock.uptimeMillis();
-            assertFalse(landscape.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
-            assertTrue(landscape.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+            long down = SystemClock.uptimeMillis();
+            assertFalse("volume down taken",
+                    landscape.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse("volume up taken",
+                    landscape.dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+            StartApp.idleUntilQuiet();
+            assertFalse(activity.isFinishing());
 
             moment.live = false;
             pressBack(landscape);
